The server-backed tests for SessionManager's account calls cover the happy paths thoroughly. On the failure side, they check only one thing: a wrong password on the demo account. Nothing verifies that the app reports a failure when a phone was never registered. Nothing checks that a wrong SMS code is refused by the code check or by the password reset, or that a refused reset leaves the old password working. Nothing confirms that a refused login opens no server session. Please cover these refusals, so a regression that silently accepts bad input fails the suite.

The test class runs each SessionManager account call against the shared stub server. It then inspects both what the app stored and what the server holds. The successful flows are all there: login, auto-login, sign-up followed by login and logout, and a password reset. The only negative case is loginWithWrongPasswordFailsWithServerCode. It logs the demo account in with "wrong-password" and expects ok to be false, code 200 and subCode 403. Every other call is exercised only with inputs the server should accept.

That leaves real gaps for an account layer. The reset path ends with findPassword, which receives the user id, the new password and the SMS code. No test ever feeds it a code other than the one the server issued. If the client stopped passing the code, or the wiring between the code and the request broke, and the stub accepted whatever it got, the suite would stay green. The same is true of checkIdentifier. It is used in both sign-up and reset, but only with server.lastSmsCode(phone). Login has the same gap for a phone number with no account behind it, because every login in the file targets either the demo account or a number that was just signed up.

A session check is missing too. The existing tests use server.state().sessionCount(userId) to show that logout leaves zero sessions and that auto-login opens exactly one. No test shows that a refused login opens none. If the client retried or fell back to some other login path after the refusal, a session could appear on the server while the callback still reported failure. The current tests would not notice.

So I want four new cases. The first is login with an unregistered phone. The second is checkIdentifier with a wrong code. The third is findPassword with a wrong code, which must leave the old password usable and the new one refused. The fourth is a wrong-password login on a user with no open session, which must still leave zero sessions. Each needs a wrong code or a fresh account, and the file already has what that requires: newPhone, signUp, sendCode and lastSmsCode.

The first question is how to tell that a call failed rather than hung or succeeded. Outcome records failures by setting code, subCode and message, and its Javadoc says -1 means no failure was recorded. The existing wrong-password test asserts ok false and exact codes. For the new cases I do not want to pin exact codes for an unknown phone or a bad SMS code, because the only protocol values the file states are 200 and 403 for a wrong password. Guessing others would tie the tests to stub details I have not established. So I add a small assertFailed helper. It asserts that ok is false, in the same assertEquals(false, ...) style the file uses, and that code is no longer -1. Together these show that a failure callback actually ran. That needs assertNotEquals, a new static import from org.junit.Assert alongside the two already there.

The second question is how to make a code that is certainly wrong. I could use a fixed literal such as "000000", but it might by chance equal the issued code. Padding or truncating would change the length, so a server could reject it for its shape and never compare it. I prefer a wrongCode helper that keeps the issued code and replaces only its last character. A '9' becomes '0', and any other character becomes the next one. The result always has the same length and always differs from the original. An issued "123456" gives "123457", and "4829" gives "4820". Codes come from the server as strings, so a non-digit last character still changes, to its successor.

For the reset case I follow the existing passwordResetWithIssuedCode as closely as I can. It signs up, calls sendCode(phone, 1), and runs checkIdentifier with the right code before findPassword. The server may well require that check before it accepts a reset, so skipping it might make the reset fail for the wrong reason. My new test does the same steps, confirms that the check returns the signed-up userId, and only then calls findPassword with wrongCode(code) through sessionEnd(). sessionEnd routes both onApiError and onSessionExpired into failure, so assertFailed covers either path.

The reset case then has to show the refusal had no effect. Today, after a successful reset, the old password yields subCode 403 and the new one logs in. After the refused reset the results must be reversed. login(phone, "pass1234") must succeed, and login(phone, "newpass99") must come back with subCode 403. That reuses the server behaviour the file already relies on.

For checkIdentifier with a wrong code, I send a type-0 code to a fresh phone, as signUp does. Then I pass wrongCode(server.lastSmsCode(phone)) with the returned identifier and assert failure. plain() routes onFailure into failure, so a refusal releases the latch. If the server instead answered with success, ok would be true and assertFailed would fail.

The unregistered-phone case is the simplest. newPhone produces an eleven-digit "137…" number that nothing has signed up. login with any password must fail. I do not assert subCode 403, because an unknown account may be reported differently from a wrong password, and the file gives no value for that. I also add a comment saying the test does not expect the wrong-password code.

The session case needs a user whose count is known to be zero before the bad login. The demo account is shared, and earlier tests may leave sessions open on it, so I use a fresh account. I sign up, log in successfully, and log out with strict() exactly as signUpWithIssuedCodeThenLogInAndOut does. That test already shows that logout leaves zero sessions, and I assert the zero here too so the starting point is explicit. Then I log in with a wrong password, require subCode 403, and assert that sessionCount(userId) is still 0. Before this change nothing pinned that. After it, a failed login that leaves a session behind breaks the build.

One edge case is the strict() callback. Its comment says only a success releases the latch, so a failed logout in the session test would surface as "no reply from the server" after twenty seconds. It does not become a false pass, and the existing test has the same property, so I leave it as it is. Another is phone collisions between random numbers. newPhone draws from a hundred million values, and the existing tests already accept that risk.

Finally, the header comment describes what the class runs, and it now needs a sentence on the refusal cases and on how a wrong code is made. The new helpers go beside the ones they resemble: assertFailed after login, and wrongCode after newPhone. No existing assertion is changed or loosened.

@@ -5,10 +5,14 @@
  * adapts the app's several callback interfaces to one latch plus fields, and its await pumps the
  * main looper until a reply arrives or twenty seconds pass. Sign-up and reset read the SMS code
  * the server issued through lastSmsCode.
+ * Refusals are checked too: an unknown phone, a wrong SMS code for the check or the reset, and
+ * a wrong password after logout. Each must report a failure and change nothing on the server.
+ * A wrong code is the issued one with its last character changed, so only its value differs.
  */
 package com.obvora.model.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         // A wrong password reports code 200 with subCode 403, not a failed HTTP status.
         assertEquals(200, o.code);
         assertEquals(403, o.subCode);
+    }
+
+    @Test
+    public void loginWithUnregisteredPhoneFails() {
+        // newPhone has never signed up, so there is no account to log in to. Only the failure
+        // itself is checked; an unknown account need not use the wrong-password subCode.
+        Outcome o = login(newPhone(), "pass1234");
+        assertFailed(o);
     }
 
     @Test
@@ -134,6 +146,52 @@
         assertTrue(login(phone, "newpass99").ok);
     }
 
+    @Test
+    public void checkIdentifierWithWrongCodeFails() throws Exception {
+        String phone = newPhone();
+        String identifier = sendCode(phone, 0);
+        Outcome check = new Outcome();
+        sm.checkIdentifier(wrongCode(server.lastSmsCode(phone)), identifier, check.plain());
+        assertFailed(check.await());
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        String userId = signUp(phone, "pass1234");
+        String identifier = sendCode(phone, 1);
+        String code = server.lastSmsCode(phone);
+        // The check runs with the right code, as in a real reset, so only findPassword sees the
+        // wrong one.
+        Outcome check = new Outcome();
+        sm.checkIdentifier(code, identifier, check.plain());
+        assertEquals(userId, new JSONObject(check.await().body).getString("userId"));
+
+        Outcome reset = new Outcome();
+        sm.findPassword(userId, "newpass99", wrongCode(code), reset.sessionEnd());
+        assertFailed(reset.await());
+        // The refused reset must leave the account as it was: old password in, new one refused.
+        assertTrue(login(phone, "pass1234").ok);
+        assertEquals(403, login(phone, "newpass99").subCode);
+    }
+
+    @Test
+    public void failedLoginOpensNoSession() throws Exception {
+        String phone = newPhone();
+        String userId = signUp(phone, "pass1234");
+        assertTrue(login(phone, "pass1234").ok);
+        Outcome out = new Outcome();
+        sm.logoutPhone(out.strict());
+        out.await();
+        assertEquals(0, server.state().sessionCount(userId));
+
+        // A refused login must not leave a session behind on the server.
+        Outcome o = login(phone, "wrong-password");
+        assertFailed(o);
+        assertEquals(403, o.subCode);
+        assertEquals(0, server.state().sessionCount(userId));
+    }
+
     // ---- helpers
 
     private Outcome login(String account, String password) {
@@ -141,6 +199,12 @@
         // The simple callback carries no body, so success leaves body null.
         sm.requestLoginNonce(account, password, o.simple());
         return o.await();
+    }
+
+    /** The call was refused: not ok, and a failure callback recorded a code. */
+    private static void assertFailed(Outcome o) {
+        assertEquals(false, o.ok);
+        assertNotEquals("no failure was recorded", -1, o.code);
     }
 
     private String sendCode(String phone, int type) throws Exception {
@@ -170,6 +234,16 @@
         // Pads to eight digits, so the number always has eleven; nextInt giving 42 yields
         // "13700000042".
         return "137" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /**
+     * The issued code with its last character changed, keeping the length: "123456" gives
+     * "123457" and "4829" gives "4820".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /** What one call ended with; await() runs the main looper until the reply arrives. */
